The update prompt's setup code is hard to follow and easy to break. Building the view binding checks each required child in a staircase of nested ifs while tracking a separate id so the error names the right view. Filling the texts and wiring the buttons re-reads and re-checks the same binding four times. Adding or reordering a view means re-nesting a whole block. I want both paths flat and readable. Behaviour must not change: the same error for the first missing view, the same failure when the binding is unset, and the same order of effects.

Two methods repeat the same null-check pattern. In onCreate, every required child is fetched with ViewBindings.findChildViewById and then checked. Each check opens another if block, seven levels deep. Beside it, the mutable local viewId is moved forward before each lookup so the single throw at the bottom can name the view that failed. That bookkeeping is the only reason viewId exists. It is also fragile: a new view added without the matching viewId assignment would produce an error naming the wrong view.

onAttachedToWindow has the same shape. It reads this.binding into a fresh local four times, variantLayoutBinding through variantLayoutBinding4, and null-checks each one. All four branches end up at one shared Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Nothing between those reads can change binding, since setText and setOnClickListener don't touch it, so one read and one check are enough.

My plan is to move each check into a small private helper and flatten both call sites. requireBinding reads binding once and throws the same uninitialized-property exception when it is null. requireView takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(viewId) when the lookup returns null. Because the id is now a parameter, the exception always names the id that was just looked up, and the viewId local is no longer needed.

The alternative is to keep one method and replace the nesting with early-return null checks. That still leaves seven copies of the throw, or the viewId juggling, and it doesn't help onAttachedToWindow. A helper per concern removes both duplications with the least code. I'm keeping the helpers private so nothing the rest of the program relies on changes. The binding field, the constructor, updateClicked, onDismissCallback, feature and version all stay exactly as they are. One caller builds the dialog with a trailing lambda that receives updateClicked, and a test builds it and calls show(); both keep compiling and behaving the same.

Order of effects is the main thing to preserve. In onAttachedToWindow, the window layout, the dismiss listener and setCancelable(false) still run before the binding is touched, so a null binding still fails at the same point. After that, the texts are filled and the two UpdateButtonClickListener instances, kinds 0 and 1, are attached to actionText and titleText in the same order as before. In onCreate, the lookups run in the same sequence: btnLater, btnSubmit, image, img, title, tvFeature, tv_version. So the first missing view is still the one reported. The binding is built, the content view is set and Haki.track("hk_app_update_view") fires only after every lookup succeeds. The comment saying the event is tracked only after every view was found stays true as written.

The old comment about viewId moving forward becomes false, so I'm replacing it with one that says each lookup throws on its own miss, in the listed order. requireView returns View and each call site keeps its explicit cast to AppCompatButton, ImageView or AppCompatTextView, matching how the file already casts. The helper is static because it needs nothing from the instance.

Two examples. If the layout lacks btnSubmit, the current code finds btnLater, sets viewId to R.id.btnSubmit, fails the second check and falls through to the bottom throw. The message is "Missing required view with ID: " plus the resource name of btnSubmit. With the helpers, requireView(inflate, R.id.btnSubmit) throws directly with the same text, and btnLater has still been looked up first. If onAttachedToWindow somehow runs with binding null, both versions apply the layout, listener and cancelable settings, then call Intrinsics.throwUninitializedPropertyAccessException("binding").

A test should pin down three things. With a complete layout, showing the dialog sets the feature and version texts and records the view event once. Tapping the update button reports true to the callback, and tapping the other button reports false. A layout missing a view should throw a message naming that view; that case is harder to set up and is probably best covered by checking requireView's message on a bare root.

@@ -72,68 +72,48 @@
         setOnDismissListener(new UpdateDismissListener(this));
         // Back presses and taps outside no longer close the dialog, leaving that to the buttons.
         setCancelable(false);
+        VariantLayoutBinding variantLayoutBinding = requireBinding();
+        ((AppCompatTextView) variantLayoutBinding.animationView).setText(this.feature);
+        ((AppCompatTextView) variantLayoutBinding.contentLayout).setText(this.version);
+        ((AppCompatButton) variantLayoutBinding.actionText).setOnClickListener(new UpdateButtonClickListener(this, 0));
+        ((AppCompatButton) variantLayoutBinding.titleText).setOnClickListener(new UpdateButtonClickListener(this, 1));
+    }
+
+    private VariantLayoutBinding requireBinding() {
         VariantLayoutBinding variantLayoutBinding = this.binding;
-        if (variantLayoutBinding != null) {
-            ((AppCompatTextView) variantLayoutBinding.animationView).setText(this.feature);
-            VariantLayoutBinding variantLayoutBinding2 = this.binding;
-            if (variantLayoutBinding2 != null) {
-                ((AppCompatTextView) variantLayoutBinding2.contentLayout).setText(this.version);
-                VariantLayoutBinding variantLayoutBinding3 = this.binding;
-                if (variantLayoutBinding3 != null) {
-                    ((AppCompatButton) variantLayoutBinding3.actionText).setOnClickListener(new UpdateButtonClickListener(this, 0));
-                    VariantLayoutBinding variantLayoutBinding4 = this.binding;
-                    if (variantLayoutBinding4 != null) {
-                        ((AppCompatButton) variantLayoutBinding4.titleText).setOnClickListener(new UpdateButtonClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
+        if (variantLayoutBinding == null) {
+            // Reached only when onCreate has not filled the binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only when binding is null, meaning onCreate has not filled it.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return variantLayoutBinding;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_in_app_update, (ViewGroup) null, false);
-        // viewId moves forward before each lookup, so the exception below names the first missing
-        // view; with btnSubmit absent the message names btnSubmit.
-        int viewId = R.id.btnLater;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnLater);
-        if (appCompatButton != null) {
-            viewId = R.id.btnSubmit;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnSubmit);
-            if (appCompatButton2 != null) {
-                viewId = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                if (imageView != null) {
-                    viewId = R.id.img;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img);
-                    if (imageView2 != null) {
-                        viewId = R.id.title;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (appCompatTextView != null) {
-                            viewId = R.id.tvFeature;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvFeature);
-                            if (appCompatTextView2 != null) {
-                                viewId = R.id.tv_version;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_version);
-                                if (appCompatTextView3 != null) {
-                                    this.binding = new VariantLayoutBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, imageView, imageView2, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                    setContentView((ConstraintLayout) inflate);
-                                    // The view event is tracked only after every view was found
-                                    // and the content set.
-                                    Haki.track("hk_app_update_view");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own miss, so the exception names the first missing view in
+        // the order below; with btnSubmit absent the message names btnSubmit.
+        AppCompatButton appCompatButton = (AppCompatButton) requireView(inflate, R.id.btnLater);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireView(inflate, R.id.btnSubmit);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.image);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.img);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.title);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.tvFeature);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflate, R.id.tv_version);
+        this.binding = new VariantLayoutBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, imageView, imageView2, appCompatTextView, appCompatTextView2, appCompatTextView3);
+        setContentView((ConstraintLayout) inflate);
+        // The view event is tracked only after every view was found
+        // and the content set.
+        Haki.track("hk_app_update_view");
+    }
+
+    private static View requireView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return view;
     }
 }
